The page and list endpoints for Prometheus jobs take the same four optional filters (target, instance, jobName and project), and each one separately builds its query by passing four plain strings to a positional constructor. The order is repeated by hand in two places, so a future edit to one endpoint can swap two filters or drift from the other without any compiler warning. The controller should build the filter query in exactly one place, so both endpoints are guaranteed to filter identically. The HTTP parameters and results must stay the same.

The page handler and the list handler both end by calling new PrometheusJobQuery(target, instance, jobName, project) with the four request parameters they receive. Page also passes page and size through to service.page, and list calls service.list. Otherwise the two query constructions are identical, and the class header says outright that both build the same query from the same four filters.

The weakness is the constructor itself. It takes four String arguments by position, so nothing in the type system tells target from instance or jobName from project. If a maintainer later adds a fifth filter, or reorders the arguments in one handler while following a changed constructor, the other handler can keep compiling and quietly filter on the wrong field. Each of the two copies has to be checked against the constructor separately, and any later change has to be made twice.

The simplest fix the code suggests is a single private static helper that takes the four filter values and returns the query. Both handlers call it. The positional mapping to PrometheusJobQuery then lives in one line, with a short comment that states the order and says any value may be null. I make it static because it uses no controller state, only the arguments it is given.

I also weighed binding the four filters straight into a PrometheusJobQuery handler parameter through Spring's data binding. That would remove the parameters from the method signatures. But these methods override PrometheusJobApi, which probably declares the same parameters and mappings, and whether the query type has setters or a no-argument constructor still has to be checked. Changing the signatures would also mean changing the API interface and would risk altering how request parameters are read. The helper leaves every signature and every @RequestParam annotation alone, so the HTTP contract cannot move.

Behaviour has to stay exactly as it is. The helper passes its arguments in the same order both handlers use today, and it adds no trimming, no treating empty strings as absent, and no defaults. A request with no filters still reaches the service with every field null, as the header promises. Page and size still go to service.page untouched, and both results are still wrapped by ResponseObject.success. Save and delete are not involved. I update the header comment so it says the query is built in one shared place, rather than only that the two endpoints build the same query.

Take a page request with page=1, size=20, target=a and project=p, and no instance or jobName. Today the page handler calls service.page(1, 20, new PrometheusJobQuery("a", null, null, "p")). After the change it calls service.page(1, 20, toQuery("a", null, null, "p")), and toQuery returns new PrometheusJobQuery("a", null, null, "p"), so the service receives the same object. A list request with only jobName=job1 gives new PrometheusJobQuery(null, null, "job1", null) before and after, passed to service.list.

A test should pin down the mapping rather than the helper, which stays private. For both endpoints, with a mocked PrometheusJobService, it should capture the PrometheusJobQuery argument. Each filter should be sent with a distinct value and the test should assert that it lands in the matching field. It should also check that a request with no filters yields a query whose four fields are all null. Running the same assertions against page and list is exactly the guarantee the shared construction is meant to give.

Nothing else in the file needs to change. No new imports are needed, since PrometheusJobQuery is already imported. No names that other code might use are touched: the public handler methods keep their names, parameters and return types. The helper is private, so no caller outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Serves the data-source endpoints backed by PrometheusJobService: a filtered page, an unpaged
- * list, save, and delete by ids. page and list build the same PrometheusJobQuery from four
- * optional filters: target, instance, jobName and project. A request without any of them reaches
- * the service with every filter null. Each handler wraps the service outcome in a success
+ * list, save, and delete by ids. page and list build their PrometheusJobQuery in one shared place
+ * from four optional filters: target, instance, jobName and project, so both endpoints filter
+ * identically. A request without any of them reaches the service with every filter null. Each
+ * handler wraps the service outcome in a success
  * ResponseObject, and a ServiceException becomes a failed one in ServiceExceptionHandler.
  */
 package com.gizwits.controller;
@@ -47,7 +48,7 @@
                                                         @RequestParam(name = "project", required = false) String project) {
         // Unlike the other page endpoints, this one requires no filter. page and size pass through
         // unchanged.
-        return ResponseObject.success(service.page(page, size, new PrometheusJobQuery(target, instance, jobName, project)));
+        return ResponseObject.success(service.page(page, size, toQuery(target, instance, jobName, project)));
     }
 
     @Override
@@ -55,7 +56,7 @@
                                                       @RequestParam(name = "instance", required = false) String instance,
                                                       @RequestParam(name = "jobName", required = false) String jobName,
                                                       @RequestParam(name = "project", required = false) String project) {
-        return ResponseObject.success(service.list(new PrometheusJobQuery(target, instance, jobName, project)));
+        return ResponseObject.success(service.list(toQuery(target, instance, jobName, project)));
     }
 
     @Override
@@ -72,4 +73,13 @@
         service.delete(deleteDTO.getIds());
         return ResponseObject.success();
     }
+
+    /**
+     * Builds the filter shared by page and list. The values go to PrometheusJobQuery in the order
+     * target, instance, jobName, project; any of them is null when the request omits it, and none
+     * is altered on the way.
+     */
+    private static PrometheusJobQuery toQuery(String target, String instance, String jobName, String project) {
+        return new PrometheusJobQuery(target, instance, jobName, project);
+    }
 }
